The website form repeats itself where it should not. The check for whether an entry is valid lists every rule twice: once to put an error on the field and again to decide the result. The two copies must always be edited together, or the form could accept input it has just marked wrong. Hiding and showing the password is also written out separately in two spots. Reading each text field repeats the same call as well. I want each rule, and the masking, written once, with no change to what the user sees.

Today `isValidation` works in two passes. The first pass is four separate `if` blocks. Each one tests a field and calls `setError` with its string resource when the test fails: `name_err`, `login_err`, `password_err` or `url_err`. The second pass is one long condition that tests all four fields again and returns true only when every test holds. The two passes have to agree, but nothing in the code makes them agree. If someone loosens the name rule in the first pass and forgets the combined condition, the form shows no error and still refuses to save. The reverse mistake is worse: the form would save a field it has just flagged.

There is a smaller cost too. `WebsiteConstantsClass.isValidUrl` runs twice on the same URL text for every press of the create button on which the name, login and password are all filled. It is probably cheap and has no side effects, but running it twice shows that the logic is copied rather than written once.

My fix is to run each rule exactly once. I keep the outcome of each rule in its own local boolean and return the AND of the four. A small private helper takes the field, the outcome of its rule and the error resource id. It sets the error only when the rule fails and hands the outcome back. `isValidation` then becomes four assignments and one return.

I keep the four assignments as separate statements on purpose. If I chained them with `&&`, evaluation would stop at the first failure, and the later fields would not get their errors. That would break the promise in the Javadoc that several errors can show at once. It would also change what the user sees after one tap. The order of the assignments matches today's order, so the errors are set in the same sequence: name, login, password, URL. The description is still not checked.

Take the example from the Javadoc: name "a", an empty login, password "x" and a valid URL. Today the first pass sets only the login error, the combined condition fails on `getWebLogin().length() > 0`, and the method returns false. With the new lines, `isLoginValid` is false and the helper sets the same `login_err` on `etWebsiteUsername`. The other three helpers return true without touching their fields, and the AND gives false. The result and the visible errors are the same, and `isValidUrl` runs once, as it does today, because the combined condition stops at the empty login. For a fully filled form both versions set no error and return true.

I also thought about making each rule a small object, or building a list of field–rule pairs and looping over it. With four fixed rules that is more machinery than the form needs. Only one of the rules differs in kind: the URL check calls out to `WebsiteConstantsClass`, and the others compare a length. Passing the boolean into the helper covers both kinds without any extra type.

The password masking has the same problem in a different form. `initFindId` applies `PasswordTransformationMethod.getInstance()`. `displayPassword` clears the method with `null` and later sets a fresh `new PasswordTransformationMethod()` inside an anonymous `Runnable`, which it creates on every tap. So one behaviour is spelled two different ways. I am adding a private `setPasswordMasked(boolean)` that chooses between the shared instance and `null`. Both the setup code and the reveal code will call it. The shared instance and a fresh one mask text the same way, so the field looks the same as before.

I am also pulling the re-mask `Runnable` out into a field, so each tap no longer builds a new anonymous class. The one-second delay becomes a named constant, and the delay and the "restore masking" action each exist in one place.

I am deliberately keeping the `Handler` local to `displayPassword`, constructed on each tap as it is now. A `Handler` built in a field initializer would attach to whatever thread constructs the fragment. That is probably the main thread, but I would rather not depend on it. Built at tap time inside a click listener, it stays bound to the current thread's looper, which is what the Javadoc already says. Posting a `Runnable` kept in a field through a new `Handler` changes nothing about when it runs.

I am not adding `removeCallbacks` before posting, even though it looks tempting. Today two taps half a second apart post two separate runnables. The first one re-masks at one second after the first tap, and the second re-applies the mask at one and a half seconds. With a shared runnable and no removal, both posts still run at those same times. Removing pending callbacks would instead extend the reveal on a second tap. That is a visible behaviour change, and this work is not meant to bring one in.

The five getters each repeat `getText().toString()` on a different `EditText`. They are private and only used inside this class. A `readText(EditText)` helper lets each getter say only which field it reads. I keep the getters themselves, because `createWebsite` and `isValidation` read better with names like `getWebUrl()` than with raw view references. Keeping them also leaves `createWebsite` untouched.

Nothing public changes. `isValidation`, `createWebsite`, `displayPassword` and `setListener` keep their signatures. The host screen builds the fragment with the no-argument constructor and calls `setListener(this)`, and that still compiles and behaves as it does today. No new imports are needed: `Handler`, `EditText` and `PasswordTransformationMethod` are already imported. The comment in `initFindId` that says `displayPassword` toggles the transformation method becomes slightly incomplete, so I am updating it to name the new helper. The `displayPassword` Javadoc now refers to the delay constant instead of a bare number.

The create flow is not part of this work. `createWebsite` calls `getActivity().onBackPressed()` itself, and the click listener calls it again after a successful validation. That may deserve its own look later, but it is a change of navigation behaviour, not a simplification of the validation and masking code.

A test should pin down the multi-error behaviour, which is the easiest thing to break here: every field empty and an invalid URL must leave all four errors set and return false. A second case is a single bad field, like the empty-login example, which should set only that field's error. A third is an empty description with everything else valid, which must return true. For masking, the field's transformation method should be `null` right after `displayPassword`, and it should be the shared `PasswordTransformationMethod` instance once the looper has moved past the delay.

@@ -37,6 +37,14 @@
     NoteWebsiteAesCrypt noteWebsiteAesCrypt;
     CreateWebsiteEvent createWebsiteEvent;
 
+    private static final long PASSWORD_REVEAL_MILLIS = 1000;
+    private final Runnable maskPasswordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPasswordMasked(true);
+        }
+    };
+
     public WebsiteCreateFragment() {
     }
 
@@ -56,9 +64,9 @@
         etWebsiteUsername = view.findViewById(R.id.etWebsiteUsername);
         etWebsitePwd = view.findViewById(R.id.etWebsitePwd);
         // The input type is plain text with no suggestions, so masking comes only from the
-        // transformation method, which displayPassword toggles.
+        // transformation method, which setPasswordMasked applies and displayPassword toggles.
         etWebsitePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        etWebsitePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordMasked(true);
         etWebsiteUrl = view.findViewById(R.id.etWebsiteUrl);
         etWebsiteDes = view.findViewById(R.id.etWebsiteDes);
         ivShow = view.findViewById(R.id.ivShowPwd);
@@ -114,59 +122,63 @@
      * valid URL set only the login error and return false. The description is optional.
      */
     public boolean isValidation() {
-        if (getWebName().length() < 1) {
-            etWebsiteName.setError(getString(R.string.name_err));
-        }
-        if (getWebLogin().length() < 1) {
-            etWebsiteUsername.setError(getString(R.string.login_err));
-        }
-        if (getWebPassword().length() < 1) {
-            etWebsitePwd.setError(getString(R.string.password_err));
-        }
-        if (!WebsiteConstantsClass.isValidUrl(getWebUrl())) {
-            etWebsiteUrl.setError(getString(R.string.url_err));
-        }
-        if (getWebName().length() > 0 && getWebLogin().length() > 0
-                && getWebPassword().length() > 0 && WebsiteConstantsClass.isValidUrl(getWebUrl())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Every rule is evaluated on its own line, so all failing fields get their error.
+        boolean isNameValid = checkField(etWebsiteName, getWebName().length() > 0, R.string.name_err);
+        boolean isLoginValid = checkField(etWebsiteUsername, getWebLogin().length() > 0, R.string.login_err);
+        boolean isPwdValid = checkField(etWebsitePwd, getWebPassword().length() > 0, R.string.password_err);
+        boolean isUrlValid = checkField(etWebsiteUrl, WebsiteConstantsClass.isValidUrl(getWebUrl()), R.string.url_err);
+        return isNameValid && isLoginValid && isPwdValid && isUrlValid;
     }
 
     /**
-     * Unmasks the password at once and restores masking after 1000 ms through a Handler bound to
-     * the current thread's looper.
+     * Sets the given error on the field when the rule failed and returns the rule's outcome.
+     */
+    private boolean checkField(EditText editText, boolean isValid, int errMsgId) {
+        if (!isValid) {
+            editText.setError(getString(errMsgId));
+        }
+        return isValid;
+    }
+
+    /**
+     * Unmasks the password at once and restores masking after PASSWORD_REVEAL_MILLIS through a
+     * Handler bound to the current thread's looper.
      */
     public void displayPassword() {
-        etWebsitePwd.setTransformationMethod(null);
+        setPasswordMasked(false);
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etWebsitePwd.setTransformationMethod(new PasswordTransformationMethod());
-            }
-        }, 1000);
+        handler.postDelayed(maskPasswordRunnable, PASSWORD_REVEAL_MILLIS);
+    }
+
+    /**
+     * Hides the password behind the shared PasswordTransformationMethod, or shows it as typed.
+     */
+    private void setPasswordMasked(boolean masked) {
+        etWebsitePwd.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
     }
 
     private String getWebName(){
-        return etWebsiteName.getText().toString();
+        return readText(etWebsiteName);
     }
 
     private String getWebLogin(){
-        return etWebsiteUsername.getText().toString();
+        return readText(etWebsiteUsername);
     }
 
     private String getWebPassword(){
-        return etWebsitePwd.getText().toString();
+        return readText(etWebsitePwd);
     }
 
     private String getWebUrl(){
-        return etWebsiteUrl.getText().toString();
+        return readText(etWebsiteUrl);
     }
 
     private String getWebDescription(){
-        return etWebsiteDes.getText().toString();
+        return readText(etWebsiteDes);
+    }
+
+    private String readText(EditText editText){
+        return editText.getText().toString();
     }
 
     /**
